Opening the risk detail screen does too much work on the UI thread once the server reply arrives. The handler turns the nested result back into text, decodes it into the detail object, and then builds the type and consequence names by repeated string concatenation. Long entries therefore delay drawing and touch just as the page should fill in. The UI thread should receive an already decoded detail, and the cost of removing repeated names should grow only in line with their length. Displayed texts, their order, the notices and the treatment of bad replies must stay as they are.

The screen has a clear split on paper: a worker thread talks to the server and a Handler on the UI thread fills the views. In practice the split falls in the wrong place. The worker hands over the raw JSONObject as soon as it has one, and everything that comes after the network call runs inside handleMessage. That is the one moment when the user is looking at a half-empty page and the UI thread most needs to be free to lay out and draw.

The most wasteful step is the decoding. The handler calls jsonObject.getString("result"), and the comment beside it says that this yields the result value as JSON text. A nested object that is already parsed is therefore written out as a string, only for a freshly created Gson to parse that string again and map it onto SafeRiskLibDetail4Aqjd. Serialising, building a Gson and reflective mapping all grow with the entry, or carry a fixed set-up cost, and none of them needs a view.

The second cost is the removal of repeated names. Both loops split on commas, remember pieces in a HashMap that maps each string to itself, and extend an immutable String with each piece kept. Every extension copies everything gathered so far, so the copying is quadratic in the length of the kept text. A short list hides this, but the type and consequence lists are joined on the server side and already contain repeats, so I would rather not rely on them staying short.

My plan is to move the decoding to the thread that made the request, and to keep the views and the decision about what to show in the handler. The worker already sits on the parsed reply and has nothing else to do, so the work costs nobody a frame there. The handler then only picks up a finished SafeRiskLibDetail4Aqjd and reads getters from it. Handing the object over through the message queue also publishes it safely, since the worker does not touch it after sending.

The message has a single obj slot, and the handler still needs the JSONObject for its has("success") and getBoolean("success") checks, and probably for the msg text in the branches further down. I therefore pass a small immutable pair, DetailReply, holding the reply and the decoded detail. I considered sending only the detail and turning refusals into the string message that the else branch already shows. That would work, but it would rewrite the whole nesting of the handler for no extra speed, so I keep the two checks where they are.

The worker decodes only when optBoolean("success") is true. For a missing key, a false value or something that is not a boolean this gives false, so the detail stays null and the handler goes through exactly the same has and getBoolean calls as today. A value that getBoolean accepts as true is also read as true by optBoolean, because both apply the same conversion. The handler therefore never enters its success branch for a reply whose decoding the worker skipped.

Failures in decoding need care, because they now happen on another thread. A reply that says success but lacks result makes getString throw, and a result of the wrong shape makes Gson throw. Today that happens inside the handler's try, before any view is written, and the matching catch most likely just prints the trace; that is worth confirming. In the worker I catch the same exceptions, print the trace and return without sending. The page is left untouched and no notice appears, which matches the outcome I expect today.

There is one quiet case besides: Gson returns null for an empty string or for the text null. No exception is thrown at that point, so the worker sends a DetailReply whose detail is null. The handler then fails at its first getter, getRiskLevel(), just as it does now when its own fromJson call returns null. I leave that alone on purpose, since inventing a new message for it would be a change of behaviour that has nothing to do with speed.

For the names I replace both loops with one helper, removeRepeatedNames. It keeps the split on commas, uses a HashSet whose add method answers in one call whether a piece is new, and appends to a StringBuilder sized from the input. The output can never be longer than the input plus one comma, so the builder does not have to grow. That makes the whole pass linear, and the two name fields share one piece of code rather than two copies that can drift apart.

Take a type name value of "A,B,A". Under the present lines riskName goes from empty to "A,", then to "A,B,", the second A is found in the map and skipped, and the substring leaves "A,B". Under the new helper add returns true, true and false, the builder ends as "A,B,", and dropping the last character gives the same "A,B". For consequences, "X,Y,X,Y" gives "X,Y" both ways. First occurrences keep their order because the builder, not the set, decides the order.

The edges of the split deserve the same check. An empty string splits into one empty piece, so both versions build "," and show an empty text. A lone comma splits into no pieces at all, which leaves nothing to trim, and substring(0, -1) throws in both versions. TextUtils.join over a LinkedHashSet would be shorter, but it would quietly turn that failure into an empty field and let the rest of the page fill in. That may be nicer, but it is a separate decision, so I keep the substring form.

I also thought about moving the name handling to the worker, and decided against it. At present the risk level and risk name are written before the type names are split, so a null type name still leaves those two visible. Preparing the names ahead of the message would either lose that partial page or need extra state to reproduce it. Once the helper is linear, what remains on the UI thread is small, and the order in which the fields are written stays as it is.

Nothing changes for whoever opens the screen. GetSafetyRiskLib4AqjdActivity starts it with an Intent, and AqjdTreePickerTest opens it from the class, and neither depends on the form of the internal message. The request itself is not affected, and what 1 and -2 keep their meaning of reply and notice. The comments that describe obj as a bare JSONObject, including the one at the top, do become false, so they have to be brought into line.

A test should pin the visible texts rather than the threading alone. A successful reply with "A,B,A" as type names and "X,Y,X,Y" as consequences should show "A,B" and "X,Y". A reply with success false should leave the fields alone, and a successful reply without result should neither crash the worker nor touch any field. If the test environment can control the main looper, it is also worth checking that the object waiting in the queue already carries a decoded detail, since that is the property this work exists to guarantee.

@@ -2,9 +2,9 @@
  * Shows the details of one safety risk entry. onCreate decodes the entry passed as JSON in the
  * "safetyRiskLib" intent extra, binds the title bar and text views, builds a Handler on the UI
  * thread, and starts a worker thread. That thread posts the entry's id, level, hierarchy and
- * department to a server. It hands back what 1 with the parsed JSONObject, or what -2 with a
- * notice string when no JSON came back. The handler checks the success flag, decodes the result
- * into a detail object and fills each TextView. Along the way it removes duplicates from the
+ * department to a server and decodes a successful result into a detail object. It hands back
+ * what 1 with the parsed JSONObject and that object, or what -2 with a notice string when no JSON
+ * came back. The handler checks the success flag and fills each TextView, removing duplicates from the
  * comma-separated type and consequence names and builds a check-plan line chosen by hierarchy.
  */
 package com.veldadex.aqjd.activity;
@@ -28,6 +28,7 @@
 import com.veldadex.aqjd.view.TopTitle4AqjdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -69,23 +70,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 1 means the worker got a JSONObject in obj; any other what carries a String
+                // what 1 means the worker put a DetailReply in obj; any other what carries a String
                 // in obj, which the else branch shows as a toast.
                 if (msg.what == 1) {
                     try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
+                        DetailReply reply = (DetailReply) msg.obj;
+                        JSONObject jsonObject = reply.jsonObject;
                         // A reply with no "success" key, or with success false, only shows its
                         // "msg" text; the views are then left as they were.
                         boolean hasSuccess = jsonObject.has("success");
                         if(hasSuccess){
                             boolean successMessage = jsonObject.getBoolean("success");
                             if (successMessage) {
-                                // getString yields the result value as JSON text, which Gson then
-                                // maps onto SafeRiskLibDetail4Aqjd.
-                                String jb = jsonObject.getString("result");
-                                Gson gson = new Gson();
-                                // 解析JSON格式的数据
-                                SafeRiskLibDetail4Aqjd safeRiskLibDetail4Aqjd = gson.fromJson(jb, SafeRiskLibDetail4Aqjd.class);
+                                // 数据已在子线程中解析完成，这里直接使用
+                                SafeRiskLibDetail4Aqjd safeRiskLibDetail4Aqjd = reply.detail;
                                 // Levels 1, 2 and 3 each get their own label; any other value
                                 // falls through to the final label.
                                 if (safeRiskLibDetail4Aqjd.getRiskLevel() == 1) {
@@ -98,48 +96,10 @@
                                     mText_safety_risk_hierarhy.setText("低安全风险");
                                 }
                                 mText_safety_risk_name.setText(safeRiskLibDetail4Aqjd.getRiskName());
-                                String riskClassify = safeRiskLibDetail4Aqjd.getRiskTypeName();
-                                // 以逗号分割
-                                String[] riskClassifyArr = riskClassify.split(",");
                                 // 后台返回的数据有重复值，这里过滤一次
-                                String riskName = "";
-                                // 利用map存储
-                                HashMap<String, String> hashMap = new HashMap<String, String>();
-                                // Keeps the first occurrence of each piece in its original order.
-                                // For example, "A,B,A" gives "A,B," and the trim below leaves
-                                // "A,B". Each key maps to itself because the map serves only as a
-                                // seen-set.
-                                for (int i = 0; i < riskClassifyArr.length; i++) {
-                                    // 如果HashMap中含有riskClassifyArr[i]这个key的话，那么就不添加到riskName中
-                                    if (!hashMap.containsKey(riskClassifyArr[i])) {
-                                        /**
-                                         * 手动过滤掉String[]中的重复值，这里判断map中是否有这个key，如果没有就添加到集合中
-                                         * 如果map遍历中有key与riskClassifyArr[i]的数据相同，那么就不添加
-                                         * */
-                                        hashMap.put(riskClassifyArr[i], riskClassifyArr[i]);
-                                        riskName += riskClassifyArr[i] + ",";
-                                    }
-                                }
-                                // 去掉最后一个,
-                                riskName = riskName.substring(0, riskName.length() - 1);
-                                mText_safety_risk_classify.setText(riskName);
+                                mText_safety_risk_classify.setText(removeRepeatedNames(safeRiskLibDetail4Aqjd.getRiskTypeName()));
                                 // 同样过滤重复的风险后果名称
-                                String riskConsequenceNames = safeRiskLibDetail4Aqjd.getRiskConsequenceNames();
-                                // Same de-duplication as the type names, so "X,Y,X,Y" is shown as
-                                // "X,Y".
-                                String[] riskConsequenceNamesArr = riskConsequenceNames.split(",");
-                                String consequence = "";
-                                HashMap<String, String> hashMap1 = new HashMap<String, String>();
-                                for (int i = 0; i < riskConsequenceNamesArr.length; i++) {
-                                    if (!hashMap1.containsKey(riskConsequenceNamesArr[i])) {
-                                        hashMap1.put(riskConsequenceNamesArr[i], riskConsequenceNamesArr[i]);
-                                        consequence = consequence + riskConsequenceNamesArr[i] + ",";
-                                    }
-                                }
-                                // Drops the trailing comma that the loop appends after the last
-                                // kept name.
-                                consequence = consequence.substring(0, consequence.length() - 1);
-                                mText_safety_risk_result.setText(consequence);
+                                mText_safety_risk_result.setText(removeRepeatedNames(safeRiskLibDetail4Aqjd.getRiskConsequenceNames()));
                                 mText_safety_risk_description.setText(safeRiskLibDetail4Aqjd.getProblemPoint());
                                 // 通过判断级别，获得各个地方的检查情况
                                 String checkPlan = "";
@@ -245,6 +205,40 @@
     }
 
     /**
+     * Keeps the first occurrence of each comma-separated name in its original order, so "A,B,A"
+     * gives "A,B".
+     */
+    private static String removeRepeatedNames(String names) {
+        // 以逗号分割
+        String[] nameArr = names.split(",");
+        HashSet<String> seenNames = new HashSet<String>();
+        // One extra character leaves room for the comma appended after the last kept name.
+        StringBuilder keptNames = new StringBuilder(names.length() + 1);
+        for (int i = 0; i < nameArr.length; i++) {
+            // add返回false表示该名称已经存在，不再添加
+            if (seenNames.add(nameArr[i])) {
+                keptNames.append(nameArr[i]).append(',');
+            }
+        }
+        // 去掉最后一个,
+        return keptNames.substring(0, keptNames.length() - 1);
+    }
+
+    /**
+     * Server reply together with its decoded result; detail is null when the reply does not
+     * report success.
+     */
+    private static class DetailReply {
+        private final JSONObject jsonObject;
+        private final SafeRiskLibDetail4Aqjd detail;
+
+        DetailReply(JSONObject jsonObject, SafeRiskLibDetail4Aqjd detail) {
+            this.jsonObject = jsonObject;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * 提交请求，获取风险源详细信息的线程
      */
     class GetRiskLibDetailThread extends Thread {
@@ -297,12 +291,23 @@
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
             // 判断请求连接是否成功，并拿到返回的数据
             if (jsonObject != null) {
+                // 在子线程中解析JSON格式的数据，避免占用UI线程
+                SafeRiskLibDetail4Aqjd detail = null;
+                try {
+                    if (jsonObject.optBoolean("success")) {
+                        detail = new Gson().fromJson(jsonObject.getString("result"), SafeRiskLibDetail4Aqjd.class);
+                    }
+                } catch (Exception e) {
+                    // A result that cannot be decoded is only logged, and the views stay as they are.
+                    e.printStackTrace();
+                    return;
+                }
                 // jsonObject不为空的话，就拿到该对象，并且通过handler发送消息出去
                 Message message = Message.obtain();
-                // what 1 tells handleMessage to cast obj to JSONObject; the -2 branch below sends
+                // what 1 tells handleMessage to cast obj to DetailReply; the -2 branch below sends
                 // a String instead.
                 message.what = 1;
-                message.obj = jsonObject;
+                message.obj = new DetailReply(jsonObject, detail);
                 // The message is queued to the UI thread through the handler created in onCreate,
                 // where handleMessage processes it.
                 mHandler.sendMessage(message);
